Section header rows in the rank list are reused as the user scrolls, and a reused row can still carry the look of the section it showed before. The reset clears only one of the text views and never undoes the container background or any text color, so a section that comes without a usable color can appear in the previous section's color, and a row handed an item that is not a section title keeps the old background. Every bind should start from the look the layout defines. Sections that supply all their colors must look as they do today.

The holder serves rows that get reused, so whatever one section sets on the views is still there when the next section arrives, unless something takes it back. Today resetViews hides titleIcon, titleIconDesc and titleDescCenter and empties the text of titleDesc. That is all it undoes. The background that bindData gives titleContainer through setLabelBackground, the text colors, and the text held by titleIconDesc and titleDescCenter all survive it.

Text color is where this is most likely to show. In the centered branch bindData hides titleDesc, shows titleDescCenter, sets the title and calls applyTextColor with itemInfo.titleColor. That helper probably comes from the base class, and probably leaves the view alone when the color string is empty or cannot be parsed; this still has to be checked. If so, the color on screen is whatever the last section with a valid color put there, and the look of a header depends on scroll history, not on its own data.

The background has the same weakness, plus a case that needs no assumption about a helper. When the item is null or is not an AreaBTitleInfo, bindData returns before it touches anything. Since the reset says nothing about the container either, the row goes on showing the earlier section's background.

Take a row that first shows a section with title "Weekly", titleColor "#FF0000" and no track elements, then one with title "Monthly" and an empty titleColor. Under the present lines titleDescCenter ends up visible with "Monthly", and if applyTextColor skips empty strings the text is still red. With the layout's colors put back first, the same sequence gives "Monthly" in the color the layout defines, exactly as on a freshly inflated row. If the second section had "#00FF00", both versions end in green, because applyTextColor runs after the restore.

Now let the second item be of some other type. At present bindData returns at once, and titleContainer still has the background made for "Weekly". Afterwards the row has the layout's own background, or none if the layout gives none, and all three text views are empty. That is a change a caller can notice, and I think it is the right one: an empty row is honest, while a header colored for a section that is no longer there is not.

To put the layout's look back I have to know it, and the place to learn it is initViews, right after the views are found and before any section has been bound. I keep the container's background drawable and the ColorStateList of each of the three text views. Hard-coding fallback colors in the holder would be shorter, but it would duplicate what the layout says and drift from it as soon as someone restyles the header. Taking a ColorStateList and not a single int also preserves any state-dependent colors. The three views get separate fields, because nothing here says that the layout gives them the same color.

One trap lies in the new fields. The base constructor probably calls initViews itself, in which case the captured values are stored before this class's own field initializers run. An explicit "= null" on those fields would then wipe them and the reset would apply nothing useful. So I declare them without initializers, as the existing view fields already are, and say why in a comment, since this is just the sort of thing a later tidy-up would break.

The restoring belongs in resetViews, which is already the place for returning the row to a neutral state. A small helper empties a label and gives it its colors back, so the three text views are treated alike. I leave the visibility of titleDesc as it is there. I also let bindData call resetViews before its type check. The adapter or the base class probably resets before binding already, but the result should not hinge on that order, and running the reset twice is harmless because it only assigns fixed values. An alternative is to restore each color just before each applyTextColor call, but that spreads the same concern over every branch and does nothing for the early return.

One assumption deserves a check: setLabelBackground should install a new drawable and not modify the one it finds on the view. With a gradient built from two colors that is probably what happens. If it altered the existing drawable in place, the captured background would be altered along with it and putting it back would have no effect. The text colors do not depend on this at all.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a colored section followed by one with an empty titleColor, and a colored section followed by an item of another type, where the background must equal the one captured from the layout. A third case with valid colors on both sections should confirm that the second section's own color wins. Construction needs no new coverage: RankAdapter creates the holder with new AreaTitleViewHolder(itemView), and that constructor keeps its shape.

@@ -3,9 +3,15 @@
  * track icon and track caption, and the section title. When either track element is present, the
  * title goes into the side title view; otherwise it goes into a centered title view. The holder
  * sets no click listener, so it keeps the base class's empty onClick.
+ *
+ * Rows are reused for different sections. The background and text colors given by the layout are
+ * captured in initViews and put back before every bind, so that a section never shows the look of
+ * the section that used the row before it.
  */
 package com.quavatro.cyvozo.business.room.generialrank.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +32,14 @@
     private TextView titleDesc;
     private TextView titleDescCenter;
 
+    // The look defined by the layout, captured in initViews. These fields must not get
+    // initializers: if the base constructor calls initViews, an initializer would run after it
+    // and wipe the captured values.
+    private Drawable defaultContainerBackground;
+    private ColorStateList defaultIconDescColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTitleCenterColors;
+
     public AreaTitleViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,6 +51,12 @@
         titleIconDesc = itemView.findViewById(R.id.title_icon_desc);
         titleDesc = itemView.findViewById(R.id.title_desc);
         titleDescCenter = itemView.findViewById(R.id.title_desc_center);
+
+        // No section has been bound yet, so the views still look the way the layout defines them.
+        defaultContainerBackground = titleContainer.getBackground();
+        defaultIconDescColors = titleIconDesc.getTextColors();
+        defaultTitleColors = titleDesc.getTextColors();
+        defaultTitleCenterColors = titleDescCenter.getTextColors();
     }
 
     @Override
@@ -47,17 +67,34 @@
         titleIcon.setVisibility(View.GONE);
         titleIconDesc.setVisibility(View.GONE);
         titleDescCenter.setVisibility(View.GONE);
-        titleDesc.setText("");
+        // Visibility alone is not enough: the background and the text colors of the previous
+        // section would otherwise stay on the row.
+        titleContainer.setBackground(defaultContainerBackground);
+        resetLabel(titleIconDesc,defaultIconDescColors);
+        resetLabel(titleDesc,defaultTitleColors);
+        resetLabel(titleDescCenter,defaultTitleCenterColors);
+    }
+
+    /**
+     * Empties a label and gives it back the text colors defined by the layout. The visibility of
+     * the label is left to the caller.
+     */
+    private void resetLabel(TextView label,ColorStateList defaultColors) {
+        label.setText("");
+        label.setTextColor(defaultColors);
     }
 
     @Override
     public void bindData(BaseItemInfo item,int position) {
+        // Reset before the type check, so that an item which is not a section title leaves an
+        // empty row and not the header of the previous section.
+        resetViews();
         if (item == null || !(item instanceof AreaBTitleInfo)) {
             return;
         }
         AreaBTitleInfo itemInfo = (AreaBTitleInfo) item;
         // The container background is built from startColor and endColor, with all four trailing
-        // values set to 0.
+        // values set to 0. It replaces the layout's background that the reset has put back.
         GenerialRankViews.setLabelBackground(titleContainer,itemInfo.startColor,"#ff",
                 itemInfo.endColor,"#ff",0,0,0,0);
         // This is set when trackDesc or trackIconUrl is non-empty; for example, an icon URL with
@@ -86,6 +123,8 @@
             titleDesc.setVisibility(View.GONE);
             titleDescCenter.setVisibility(View.VISIBLE);
             titleDescCenter.setText(itemInfo.title);
+            // The label starts from the layout's colors here, as every label does after the
+            // reset, so a missing titleColor does not show the previous section's color.
             applyTextColor(itemInfo.titleColor,titleDescCenter);
         }
     }
